The test for CommonBaseActivityEx only exercises the happy path, and mixes sliding and header checks in a single case. Nothing shows that sliding needs initScrollView, that a down and up at the same x is not treated as a swipe, or that the slide can be repeated. Nothing checks that a screen without the menu marker gets no side bar. The side-bar test says the course button "starts nothing" but never checks it. It also uses only one stored name, so a hard-coded text in the layout would still pass. The base class should be pinned down on each of these points, one behaviour per case.

Today the first test, headerWithoutMenuGoesBackAndScrollSlidesTheLayout, does two unrelated things. It starts a Screen on activity_persnalinfo, calls initScrollView on sv_main, and swipes right then left. It checks that slidingLayout's scrollX goes to -Constant.SLID_COUNT and back to 0. Then it clicks img_btn and checks that the screen is finishing. When either half fails, the name points at both, and each half covers only one path. I want to split it. The slide gets its own cases and the header-back check gets its own case, and every assertion that exists now is kept.

The slide is the part of the base class with the most state. The layout is either in place or pushed by SLID_COUNT. One right-then-left round shows the transition works once. It does not show that the state returns to a point where the next right swipe slides again. For example, a flag that stays set after the first slide would break the second. So I run the same round twice in a loop, with the same four expectations each time. On the first round, swiping from 10 to 150 gives -SLID_COUNT and swiping from 150 to 10 gives 0. The second round must give exactly -SLID_COUNT and 0 again. Under the present lines only the first round is checked.

The swipe helper sends only a down and an up at y 10, so the horizontal distance is toX minus fromX. A swipe from 80 to 80 therefore has no horizontal movement at all, which is a tap. The base class probably compares that distance with some threshold, and zero cannot pass any sensible one. So I assert that such a tap leaves scrollX at 0. I then slide the layout out with a real swipe, tap again, and assert it stays at -SLID_COUNT. This covers the tap in both positions of the layout, which is where a toggle-on-any-touch bug would show.

The file's own header says the swipe works on an initialised scroll view. That implies the base class installs its handling only in initScrollView, probably as a touch listener on the given view. No case checks the other side of that statement. I add one that finds sv_main and slidingLayout but never calls initScrollView. It swipes from 10 to 150 and expects slidingLayout's scrollX to remain 0. ScrollView's own handling of a down and an up with no move in between does not scroll a different view, so 0 is the right expectation. If the base class ever started sliding on every scroll view by itself, this case would say so.

For the header, the existing check moves into headerWithoutMenuGoesBackAndHasNoSideBar, unchanged: click img_btn, then assertTrue(screen.isFinishing()). Before the click I add checks that belong to the same statement about the menu marker. R.id.menu is absent on this layout, and the nested Screen adds fragment_menu_left only when findViewById(R.id.menu) is not null. So txt_left_realname and btn_setting must be null there too. This follows from the test's own Screen class. It guards against the side bar, or some of its ids, being mixed into activity_persnalinfo, which would make the no-menu case meaningless. These null checks need assertNull, so I add that static import next to the other Assert imports.

In sideBarShowsTheUserAndOpensItsScreens, the comment before the course button says it "only shows a toast and starts nothing". Only the toast text "建设中......" is asserted. I want the second half checked as well. shadowOf(screen).getNextStartedActivity() returns null when nothing is queued. After the loop every queued intent has been consumed, one per click, so a non-null result after the course click would mean that button started a screen.

I also want to avoid calling getComponent() on a possibly null intent. So I introduce a small private helper next to swipe. It takes the next started intent and returns its component class name, or null when there is none. The loop uses it for its assertEquals against screens[i].getName(), and the course check becomes assertNull on the same helper.

In the loop a missing intent then fails as an assertion against null rather than a NullPointerException, which reads better. The comment about getNextStartedActivity removing the intent it returns stays true, because the helper calls it exactly once. I reword that comment only slightly so it names the helper.

The stored name is checked with a single value, "张老师". A layout whose txt_left_realname carries the fixed text "张老师" would pass that. A base class that reads the wrong key but happens to find the same string would not be caught. A second small case stores "李老师" under the same preferences file, LOCAL_LOGIN_USER_INFO, and key, REALNAME. It starts activity_personal_center and expects that exact text. Robolectric gives each test a fresh application, so the two cases do not see each other's preferences. The commit still happens before start, as in the first case, because the side bar reads the value while the screen is created.

I considered adding a case where no name is stored. But what the base class shows then, empty text or some default from the layout, is not something these lines establish. Guessing would be an invented expectation, so I leave that out. The same goes for what the header button does on a menu screen beyond not finishing. It probably opens the side bar, but nothing here says how, so the existing assertFalse stays the only check there.

The swipe-based cases all start the same way: start on activity_persnalinfo, find sv_main and slidingLayout. I keep that inline in each test rather than pulling out another helper. Each case is short, and the one case that must not call initScrollView would need a different helper anyway.

The header comment of the file lists what the test checks, so it becomes incomplete once these cases exist. I extend it to mention the repeated slide, the tap and the uninitialised view, the missing side bar without the marker, any stored name, and the button that opens nothing. That keeps the summary true.

No production code changes, and no existing assertion is dropped or loosened. The original sliding and finishing checks survive word for word in the split cases, and the side-bar loop checks the same pairs of ids and screens.

@@ -1,14 +1,18 @@
 /*
  * Starts a small CommonBaseActivityEx subclass on one of the app's layouts and checks what the
  * base class wires up. A horizontal swipe on an initialised scroll view slides the sliding layout
- * by Constant.SLID_COUNT and back. The header button finishes a screen without the menu marker but
- * not one with it. The side bar shows the stored user name and opens other screens. The layout id
+ * by Constant.SLID_COUNT and back, as often as it is repeated, while a tap without horizontal
+ * movement or a swipe on a scroll view that was never initialised leaves it in place. The header
+ * button finishes a screen without the menu marker but not one with it, and only a screen with the
+ * marker has the side bar. The side bar shows whichever user name is stored and opens other screens;
+ * the button still under construction opens none. The layout id
  * arrives as an Intent extra, so one Screen class serves every layout.
  */
 package com.ee.jjcloud.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +75,66 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
+	/**
+	 * Takes the next started intent off the screen and gives its class name, or null when the
+	 * screen has started nothing since the last call.
+	 */
+	private static String nextStarted(Screen screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
-	public void headerWithoutMenuGoesBackAndScrollSlidesTheLayout() {
+	public void scrollSlidesTheLayoutAndBackRepeatedly() {
 		Screen screen = start(R.layout.activity_persnalinfo);
 		ScrollView scrollView = (ScrollView) screen.findViewById(R.id.sv_main);
 		screen.initScrollView(scrollView);
 		View sliding = screen.findViewById(R.id.slidingLayout);
 		// A rightward swipe of 140 px moves the sliding layout to a scrollX of -SLID_COUNT, and
-		// the leftward swipe brings it back to 0.
+		// the leftward swipe brings it back to 0. The second round must give the same offsets,
+		// so a slide does not depend on whether one has happened before.
+		for (int round = 0; round < 2; round++) {
+			swipe(scrollView, 10, 150);
+			assertEquals(-Constant.SLID_COUNT, sliding.getScrollX());
+			swipe(scrollView, 150, 10);
+			assertEquals(0, sliding.getScrollX());
+		}
+	}
+
+	@Test
+	public void tapWithoutHorizontalMovementLeavesTheLayout() {
+		Screen screen = start(R.layout.activity_persnalinfo);
+		ScrollView scrollView = (ScrollView) screen.findViewById(R.id.sv_main);
+		screen.initScrollView(scrollView);
+		View sliding = screen.findViewById(R.id.slidingLayout);
+		// Down and up at the same x is a tap, not a swipe, whether the layout is in place or
+		// slid out.
+		swipe(scrollView, 80, 80);
+		assertEquals(0, sliding.getScrollX());
 		swipe(scrollView, 10, 150);
+		swipe(scrollView, 80, 80);
 		assertEquals(-Constant.SLID_COUNT, sliding.getScrollX());
-		swipe(scrollView, 150, 10);
+	}
+
+	@Test
+	public void scrollViewThatWasNeverInitialisedDoesNotSlide() {
+		Screen screen = start(R.layout.activity_persnalinfo);
+		ScrollView scrollView = (ScrollView) screen.findViewById(R.id.sv_main);
+		View sliding = screen.findViewById(R.id.slidingLayout);
+		// Without initScrollView the swipe reaches only the scroll view itself.
+		swipe(scrollView, 10, 150);
 		assertEquals(0, sliding.getScrollX());
+	}
 
-		// On this layout there is no menu, so the header button finishes the screen.
+	@Test
+	public void headerWithoutMenuGoesBackAndHasNoSideBar() {
+		Screen screen = start(R.layout.activity_persnalinfo);
+		// On this layout there is no menu marker, so the side bar is never added ...
+		assertNull(screen.findViewById(R.id.menu));
+		assertNull(screen.findViewById(R.id.txt_left_realname));
+		assertNull(screen.findViewById(R.id.btn_setting));
+
+		// ... and the header button finishes the screen.
 		screen.findViewById(R.id.img_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -105,15 +155,25 @@
 				PersnalInfoActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			screen.findViewById(ids[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass checks only the
-			// screen its own click started.
-			assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// nextStarted removes the intent it reads through getNextStartedActivity, so each pass
+			// checks only the screen its own click started.
+			assertEquals(screens[i].getName(), nextStarted(screen));
 		}
 		// This button only shows a toast and starts nothing.
 		screen.findViewById(R.id.btn_course).performClick();
 		assertEquals("建设中......", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(screen));
 		// With the side bar present, the header button does not finish the screen.
 		screen.findViewById(R.id.img_btn).performClick();
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void sideBarShowsWhicheverNameIsStored() {
+		// A different name than in the test above, so the text cannot come from the layout itself.
+		RuntimeEnvironment.getApplication().getSharedPreferences("LOCAL_LOGIN_USER_INFO", Context.MODE_PRIVATE)
+				.edit().putString("REALNAME", "李老师").commit();
+		Screen screen = start(R.layout.activity_personal_center);
+		assertEquals("李老师", ((TextView) screen.findViewById(R.id.txt_left_realname)).getText().toString());
+	}
 }
